The ad carousel keeps auto-advancing even while the user is swiping it by hand. A timer tick that lands mid-swipe yanks the page away. The auto-scroll should hold off while the pager is being dragged or is still settling, then continue normally.

The carousel is driven by ScrollTask on the executor thread. Each tick checks only that imageViews exists, then bumps currentItem modulo imageViews.size() and posts to handler, which calls viewPager.setCurrentItem. MyPageChangeListener copies the selected position into currentItem, but its onPageScrollStateChanged is empty. Nothing therefore tells ScrollTask that a finger is on the pager. A tick that fires during a drag or the following settle moves the page underneath the user.

The listener already receives the pager's scroll-state callbacks, so that is the natural place to learn when the pager is busy. I will keep an outer-class flag that is true whenever the state is anything other than ViewPager.SCROLL_STATE_IDLE. ScrollTask returns early when it is set, the same way it already returns early while imageViews is null.

I considered cancelling and rescheduling the executor on touch, but that would duplicate the onStart/onStop lifecycle logic for little gain. Skipping a tick is simpler and leaves the fixed 8-second rhythm intact. The flag is written on the UI thread and read on the executor thread, so it must be volatile. The synchronized block on viewPager only covers the task side, and the listener never enters it.

Because a skipped tick leaves currentItem untouched, and onPageSelected has already stored the page the user landed on, the next tick continues from the page actually shown.

Example with three views: the user starts dragging from page 0 just before a tick. Today currentItem becomes 1 and the pager is forced to page 1 mid-drag. With the flag, that tick does nothing. If the swipe ends on page 2, onPageSelected stores 2, and the next tick moves to 0.

Programmatic setCurrentItem calls also pass through the settling state. They finish long before the next tick, so they never cause a skip in practice.

A test should drive onPageScrollStateChanged with DRAGGING, run ScrollTask, and check that currentItem is unchanged. Then set IDLE, run it again, and check that it advances.

@@ -227,7 +227,9 @@
 
 	        @Override
 	        public void onPageScrollStateChanged(int state) {
-
+	            // Anything but idle means the user is dragging or the pager is still settling,
+	            // so ScrollTask holds off until it comes to rest.
+	            pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
 	        }
 
 	        @Override
@@ -257,6 +259,13 @@
 	 }
 	 
 	 
+	    /**
+	     * Set by MyPageChangeListener while the pager is not idle, so ScrollTask leaves the page
+	     * alone during a manual swipe. Volatile because it is written on the UI thread and read on
+	     * the executor thread.
+	     */
+	    private volatile boolean pagerMoving = false;
+
 	 	// 图片切换任务
 	    private class ScrollTask implements Runnable {
 
@@ -264,6 +273,11 @@
 	            synchronized (viewPager) {
 	                // Skips the switch until message 99 has built imageViews.
 	                if (imageViews == null) {
+	                    return;
+	                }
+	                // Skips this tick while the pager is dragged or settling; currentItem is left
+	                // as is, so the next tick continues from the page the user ends on.
+	                if (pagerMoving) {
 	                    return;
 	                }
 	                // Wraps to 0 after the last page, so with 3 views the order is 1, 2, 0, 1.
